The amount check only treats exactly six zero bytes as "no amount". An all-zero amount of any other length counts as non-zero, so the failure action can run for a zero amount. Callers need an opt-in way to treat all-zero amounts of any length as zero. Existing behaviour stays the default.

Today `isApplicable` reads tag 40707 from the terminal store. It returns false when the tag is missing. Otherwise it returns the negation of an `Arrays.equals` against a fixed six-byte zero array. The comment above that comparison says so plainly: a value of any other length always counts as non-zero. That is fine when the amount is always six bytes. But a terminal that stores the amount in another length gets treated as having an amount even when every byte is zero. `assess` then goes on to check flag06 or flag07 on the CVM results and may call `onFailure`.

I don't want to change the six-byte comparison for everyone. Other configurations probably depend on the current strictness, and the task is an option, not a fix. So I keep the existing three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean. Only callers that opt in see the new behaviour. With the option on, `isApplicable` scans the bytes and returns true at the first non-zero byte, otherwise false. With it off, the code still does the same `Arrays.equals` against six zeros as before. I hoist `toBytes()` into a local so both paths use one read.

An edge case is an empty value. With the option on, the scan finds no non-zero byte, so it counts as zero and the condition does not apply. With it off, an empty array is not equal to six zeros, so it still counts as non-zero, as today. I also update the comment in `isApplicable`, because its claim about other lengths is now only true when the option is off. A test should cover four zero bytes with and without the option, the six-zero case, and a value like 00 00 00 00 01 00.

Some examples. A four-byte value 00 00 00 00 currently makes `isApplicable` return true, so a clear flag leads to `onFailure`. With the option on it returns false, and `assess` returns empty without running `onFailure`. The value 00 00 00 00 01 00 returns true under both settings. Six zero bytes return false under both.

@@ -22,6 +22,7 @@
     private TagStore terminalStore;
     private FailureAction onFailure;
     private Condition condition;
+    private boolean zeroOfAnyLength;
 
     @Override
     public final Object performAssessment() {
@@ -29,10 +30,19 @@
     }
 
     public NonZeroAmountCondition(Terminal terminal, FailureAction onFailure, Condition previous) {
+        this(terminal, onFailure, previous, false);
+    }
+
+    /**
+     * @param zeroOfAnyLength When true, an amount whose bytes are all zero counts as zero
+     *                        whatever its length; otherwise only exactly six zero bytes do.
+     */
+    public NonZeroAmountCondition(Terminal terminal, FailureAction onFailure, Condition previous, boolean zeroOfAnyLength) {
         this.writerStore = ((TagRepository) terminal.getTagRepository()).getWriterStore();
         this.terminalStore = ((TagRepository) terminal.getTagRepository()).getTerminalStore();
         this.onFailure = onFailure;
         this.condition = previous;
+        this.zeroOfAnyLength = zeroOfAnyLength;
     }
 
     /**
@@ -73,9 +83,20 @@
         if (context == null) {
             return false;
         }
-        // The comparison is against exactly six zero bytes. For example, 00 00 00 00 01 00
-        // applies, and a value of any other length always counts as non-zero.
-        return !Arrays.equals(context.getValue().toBytes(), new byte[]{0, 0, 0, 0, 0, 0});
+        byte[] amount = context.getValue().toBytes();
+        // With zeroOfAnyLength, any value whose bytes are all zero (including an empty one)
+        // counts as zero.
+        if (zeroOfAnyLength) {
+            for (byte b : amount) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Otherwise the comparison is against exactly six zero bytes. For example,
+        // 00 00 00 00 01 00 applies, and a value of any other length always counts as non-zero.
+        return !Arrays.equals(amount, new byte[]{0, 0, 0, 0, 0, 0});
     }
 
     /**
